The round avatar always shows exactly the last two characters of the trimmed name. That suits two-character given names, but for other names it gives odd results: "Zhang San" shows only "an", and a screen that wants one initial or a three-letter tail has no way to ask. Callers should be able to choose how many trailing characters appear, with two staying the default so existing screens look the same. Text already on screen should follow the new choice, and longer labels should get smaller text so they still fit inside the circle.

Today the trailing-character rule lives inline in two places, `setAvatar`'s empty-URL branch and `setText`. Each copy is one long conditional expression with the number 2 written into it twice. If the trimmed text is longer than two characters, the expression takes a substring of the last two. Otherwise it hands back the original `text`, untrimmed. Nothing lets a caller change that count, and because the rule is copied, any change would have to be made twice and kept in step by hand.

The text size has the same fixed assumption. `onMeasure` runs its block only while `width` and `height` are both still 0, so in practice only on the first pass. There it sets the size to `DensityUtils.convert(context, circleSize) / 3.5f` in sp. The field comment says the size is never recomputed after that pass. A divisor of 3.5 is tuned for two glyphs side by side. Showing three or four characters at that size would probably run past the edge of the circle.

I want a per-view display count, with two as the default, and a public `setDisplayCount(int)` with a matching getter. The trimming rule moves into one private `abbreviate(CharSequence)` that uses the count, and both `setAvatar` and `setText` call it. `abbreviate` keeps the exact shape of the old expression. Empty or null text passes straight through. Trimmed text no longer than the count comes back as passed, untrimmed. Anything longer gives its trailing `displayCount` characters. With a count of two the output is identical to today's for every input.

One alternative would be an overload of `setAvatar` and `setText` that takes a count per call. That doubles the public surface, though, and the count is really a property of where the avatar sits in a layout, not of each name shown. A setter on the view matches how the class already works: it is built in code and then configured. I thought about reading the count from an XML attribute, but that needs a styleable definition the widget module probably does not have. The constructors would also have to change, so that is not worth it for this step.

For sizing, I move the `setTextSize` call into a private `applyTextSize()`. It multiplies the current formula by `2f / Math.max(displayCount, 2)`. For a count of two the factor is exactly 1, so the float is the same as before. A count of one keeps the two-character size rather than growing, because a single glyph at a larger size would crowd the circle. Counts above two shrink in proportion. `onMeasure` still calls it unconditionally inside its existing first-pass guard, so behaviour on the first pass is unchanged, including the case where the spec sizes are 0.

Changing the count after layout is the tricky part. `onMeasure` will not run the block again once `width` or `height` is non-zero, so `setDisplayCount` has to reapply the size itself. It does that only when `circleSize > 0`, meaning a real measurement exists. Before the first measure, the first pass picks up the new count anyway. The setter also has to refresh text already shown. For that I keep the last string given to `setAvatar` or `setText` in a private `rawText`, and when the text view is visible I set `abbreviate(rawText)` on it again. I deliberately do not touch the image view in the setter. Calling `setText` again would reset the image to the blue icon, and the count is not about the image. If the count equals the current one, the setter returns early. A count below one throws `IllegalArgumentException`, because a count of zero would take a substring from the end and show an empty label, which is never meaningful.

The case where `rawText` is still null and the text view is visible (the view's initial state) only sets null on a view that already shows nothing, so it is harmless. When `setAvatar` gets a URL, the text view goes `GONE`. The setter then leaves the text alone, and a stale `rawText` does not matter until a later call sets it fresh.

Several comments need mending so they stay true. The header says the view shows the last two characters and that the size is set once from the first measure. Both now need "two unless changed" and the recompute on a count change. The field comment on `width` and `height` says the size is never recomputed. The example comment in `setAvatar` moves onto `abbreviate` and now refers to the count. The comment above `setText` said it "never changes the image". That was already false, because the method sets the blue icon resource. Since I am rewriting that comment to point at the shared rule, I describe what the method actually does.

Here are two examples. "  Zhang San " trims to "Zhang San", nine characters. Today both entry points show "an". With the new code at the default count they still show "an". After `setDisplayCount(3)` they show "San", because 9 is greater than 3 and the substring starts at index 6. A two-character name such as "张三" with a count of three has a trimmed length of 2, which is not greater than 3, so it is shown as passed. For sizing, if `DensityUtils.convert` returns 70 for the circle, the text is 70 / 3.5 = 20sp at counts one and two, and 20 × 2/3 ≈ 13.3sp at three.

Tests should pin down several things. The default path must still produce "an" for "  Zhang San " and pass " ab " through untrimmed. A count of three must give "San". A count of one must give "n". Calling `setDisplayCount` after text is shown must update the visible label without changing the image. Calling it while the URL branch is active must leave the hidden text view untouched. Zero and negative counts must throw. On the size side, a test should measure once, change the count, and check that the sp value scales by two over the count, while a count of one or two leaves it unchanged.

I see no other place that needs changing. The URL branch and `showDefault` do not use the trimming rule. All existing public fields and methods keep their names and signatures, so callers that pass names today get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * A round avatar view that layers a full-size centered TextView over a CircleImageView inside a
- * RelativeLayout. With an empty URL it shows the last two characters of the trimmed name over the
- * default blue icon. Otherwise it hides the text and hands the URL and a person drawable to
- * ImageUtil. The text size is set once, from the first measure pass, as a fraction of the smaller
- * side.
+ * RelativeLayout. With an empty URL it shows the last characters of the trimmed name (two unless
+ * setDisplayCount says otherwise) over the default blue icon. Otherwise it hides the text and
+ * hands the URL and a person drawable to ImageUtil. The text size is taken from the first measure
+ * pass as a fraction of the smaller side, shrunk for counts above two, and recomputed when the
+ * count changes.
  */
 package com.ixroro.business.views;
 
@@ -29,12 +30,22 @@
     public CircleImageView imageView;
     public TextView textView;
     /**
-     * Both stay 0 until the first onMeasure records the spec sizes, so the text size is never
-     * recomputed after that pass.
+     * Both stay 0 until the first onMeasure records the spec sizes; after that pass the text size
+     * changes only through setDisplayCount.
      */
     public float width;
     public float height;
     public int circleSize;
+
+    private static final int DEFAULT_DISPLAY_COUNT = 2;
+    /**
+     * How many trailing characters of the trimmed name are shown.
+     */
+    private int displayCount = DEFAULT_DISPLAY_COUNT;
+    /**
+     * The last text passed to setAvatar or setText, kept so a new count can shorten it again.
+     */
+    private CharSequence rawText;
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -67,11 +78,8 @@
     public void setAvatar(String url, CharSequence text) {
         if (TextUtils.isEmpty(url)) {
             textView.setVisibility(VISIBLE);
-            // Example: "  Zhang San " trims to "Zhang San" (9 chars) and shows "an". Trimmed text
-            // of two or fewer characters is shown as passed, untrimmed, and null or empty text
-            // passes straight through.
-            CharSequence subText = (!TextUtils.isEmpty(text) && text.toString().trim().length() > 2) ? text.toString().trim().substring(text.toString().trim().length() - 2) : text;
-            textView.setText(subText);
+            rawText = text;
+            textView.setText(abbreviate(text));
             imageView.setImageResource(R.drawable.widget_default_blue_icon);
         } else {
             textView.setVisibility(GONE);
@@ -92,19 +100,63 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
             circleSize = (int) Math.min(width, height);
-            // If DensityUtils.convert returns 70 for circleSize, the text becomes 70 / 3.5 = 20sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    DensityUtils.convert(context, circleSize) / 3.5f);
+            applyTextSize();
         }
     }
 
     public void setText(CharSequence text) {
         textView.setVisibility(VISIBLE);
-        // Applies the same last-two-character rule as setAvatar's empty-URL branch, but never
-        // changes the image.
-        CharSequence subText = (!TextUtils.isEmpty(text) && text.toString().trim().length() > 2) ? text.toString().trim().substring(text.toString().trim().length() - 2) : text;
-        textView.setText(subText);
+        // Applies the same trailing-character rule as setAvatar's empty-URL branch and resets the
+        // image to the default blue icon.
+        rawText = text;
+        textView.setText(abbreviate(text));
         imageView.setImageResource(R.drawable.widget_default_blue_icon);
+    }
+
+    /**
+     * Sets how many trailing characters of the trimmed name are shown; the default is two.
+     * Text already on screen is shortened again and the text size follows the new count.
+     */
+    public void setDisplayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("display count must be at least 1: " + count);
+        }
+        if (count == displayCount) {
+            return;
+        }
+        displayCount = count;
+        if (textView.getVisibility() == VISIBLE) {
+            textView.setText(abbreviate(rawText));
+        }
+        if (circleSize > 0) {
+            applyTextSize();
+        }
+    }
+
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * Returns the last displayCount characters of the trimmed text. Example: "  Zhang San " trims
+     * to "Zhang San" (9 chars) and gives "an" for a count of two or "San" for three. Trimmed text
+     * no longer than the count is returned as passed, untrimmed, and null or empty text passes
+     * straight through.
+     */
+    private CharSequence abbreviate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > displayCount ? trimmed.substring(trimmed.length() - displayCount) : text;
+    }
+
+    private void applyTextSize() {
+        // If DensityUtils.convert returns 70 for circleSize, two characters get 70 / 3.5 = 20sp.
+        // Longer labels shrink in proportion; a single character keeps the two-character size.
+        float scale = 2f / Math.max(displayCount, DEFAULT_DISPLAY_COUNT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                DensityUtils.convert(context, circleSize) / 3.5f * scale);
     }
 
 
